The store review entry point (extra code 102) often fails to open anything. When the reflected helper library is missing, or its lookup or call fails, the error is only printed and the browser fallback is never tried. If the registered context is not an Activity, the callback throws instead of opening the page. A helper that returns null instead of a boolean also ends in an uncaught exception. The review page should open whenever possible: through the helper when it is present, usable and reports success, and through the browser in every other case.

Code 102 from the extra-changed callback is meant to take the player to the store review page for app id "532667". Today the callback casts the captured `context` parameter straight to `Activity` and hands it to the private review-opening method. That method looks up the helper class and method by reflection, invokes it, unboxes the result into a primitive `boolean`, and opens the review page with an `ACTION_VIEW` intent only when that boolean is false.

The fallback has three real gaps. First, the browser intent sits inside the `else` branch of the helper result, which is itself inside the outer `try`. A `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` jumps to the outer `catch`, which only prints the stack trace. So the cases where the fallback matters most, a missing helper library or a helper that throws, are exactly the ones where the player gets nothing. The comment inside the method even says so.

Second, the cast `(Activity) context` in the callback assumes the context given to `onCreateReport` is an Activity. Nothing in that method enforces this. The file already distrusts that context enough to store its application context in the field. If a non-Activity context is passed, the 102 branch throws a `ClassCastException` out of the SDK callback before any attempt to open the page is made.

Third, `(Boolean) method.invoke(...)` is assigned to a primitive `boolean`. A helper that returns null, for example one declared with a boxed return type, fails on unboxing with a `NullPointerException`. That exception is not in the multi-catch, so it also escapes the callback.

I want success to be defined narrowly and everything else to land on the browser path. My plan is to split the work into two steps. The first tries the helper and answers a plain yes or no. It answers no when the context is not an Activity, since the helper's reflected signature takes an `Activity`. It also answers no when the class or method is missing, when the call throws, or when the result is anything other than `Boolean.TRUE`. The second opens the review page through the browser intent. The review-opening method then calls the helper step, logs the existing success message and returns if it says yes, and otherwise logs the existing failure message and falls through to the browser. I compare with `Boolean.TRUE.equals(result)` instead of casting, which covers null and any unexpected return type without another catch clause.

I considered keeping the nested structure and copying the intent code into the outer `catch`. That would duplicate the intent building in two places and still leave the cast in the callback and the unboxing problem. Another option is to catch `Exception` broadly around the reflection. I prefer keeping the existing multi-catch for the reflective failures and removing the unboxing hazard at its source. That way an unrelated runtime error in the browser step is not silently taken for a helper failure.

For the non-Activity case, the browser step has to start the intent from whatever context it has. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails on Android. So the flag is added only when the context is not an Activity, and an Activity keeps launching into its own task as before. The browser step keeps its own `try`/`catch (Exception e)` with `printStackTrace`, as today. A device with no handler for the URL, which raises `ActivityNotFoundException`, still ends quietly.

The callback changes so that it passes `context` through unchanged, with no cast, and the method signature changes from `Activity` to `Context`. The method is private, so nothing outside the class depends on its signature. `Context`, `Activity`, `Intent` and `Uri` are all imported already, and `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the platform, so no new import is needed. The class header comment says the browser is used "when that helper reports failure". It has to change to say the browser is used whenever the helper cannot be used or does not report success. The inline comments describing the old "no fallback" behaviour go away with the code they described.

Two observable differences follow, and both are intended. The failure log line "打开评论区失败" now also appears when the helper class is missing or throws, because those now count as failures. The browser now opens in those cases. The success path is unchanged: when the helper returns true, it logs "打开评论区成功" and nothing else happens. Code 101, the login check and the config fetch are untouched.

Two inputs show the difference. Take an Activity context on a build without the helper class. Today `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and no page opens. With the new code the helper step returns false, the failure line is logged, and an `ACTION_VIEW` intent for the review URL with app id "532667" is started from the Activity with no extra flags. Now take an application context with the helper present. Today the callback throws `ClassCastException` at the cast and nothing is logged by this class. With the new code the helper step returns false without touching reflection, the failure line is logged, and the browser intent is started with `FLAG_ACTIVITY_NEW_TASK` set.

A test can pin this down. The existing test probably creates the reporter with an Activity-like `game` object and calls `onCreateReport(game, null)`. Against that setup, firing code 102 through the registered callback without the helper on the classpath should record a started `ACTION_VIEW` intent whose data ends in "/app/532667/review". A second case should call `onCreateReport` with an application context and check that 102 does not throw and that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. If the test environment can supply a fake helper returning true, a third case should check that no browser intent is started. A fake returning null should fall back to the browser.

@@ -2,8 +2,8 @@
  * Adds two extra entry points through an extra-changed callback registered in onCreateReport: code
  * 101 opens YSLZDialogActivity with a game page URL, and code 102 opens a store review page. The
  * page URL comes from a config request sent after each login. The review page is opened through a
- * reflected helper when it is present, and through a browser intent when that helper reports
- * failure.
+ * reflected helper when it is present and the context is an Activity, and through a browser intent
+ * whenever that helper cannot be used or does not report success.
  */
 package com.eltator.logreport.sdk;
 
@@ -71,37 +71,56 @@
                     }
                 } else if (channelId == 102) {
                     // 在TapTap中打开游戏评论
-                    final Activity activity = (Activity) context;
-                    openTapTap(activity, "532667");
+                    // The context is passed as is; it is not assumed to be an Activity.
+                    openTapTap(context, "532667");
                 }
             }
         });
     }
 
-    private void openTapTap(Activity activity, String appId) {
+    private void openTapTap(Context context, String appId) {
+        if (openReviewWithHelper(context, appId)) {
+            LogUtil.e("打开评论区成功");
+            return;
+        }
+        LogUtil.e("打开评论区失败");
+        // Any outcome other than a confirmed success from the helper falls back to the browser.
+        openReviewInBrowser(context, appId);
+    }
+
+    /**
+     * Returns true only when the helper exists, accepts the call and returns Boolean.TRUE.
+     */
+    private boolean openReviewWithHelper(Context context, String appId) {
+        if (!(context instanceof Activity)) {
+            // The helper takes an Activity; other contexts go straight to the browser.
+            return false;
+        }
         try {
             // Reflection lets this class load without the helper library. A missing class or
-            // method, or an exception thrown by the call, is caught and printed, and no browser
-            // fallback is tried in that case.
+            // method, or an exception thrown by the call, is caught, printed and counted as a
+            // failure.
             Class<?> cls = Class.forName("com.tds.common.utils.TapGameUtil");
             Method method = cls.getMethod("openReviewInTapTap", Activity.class, String.class);
-            boolean result = (Boolean) method.invoke(null, activity, appId);
-            if (result) {
-                LogUtil.e("打开评论区成功");
-            } else {
-                LogUtil.e("打开评论区失败");
-                try {
-                    // The fallback runs only when the helper returns false, and opens the review
-                    // page by app id in whatever handles ACTION_VIEW.
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.taptap.cn/app/" + appId + "/review"));
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Object result = method.invoke(null, (Activity) context, appId);
+            return Boolean.TRUE.equals(result);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openReviewInBrowser(Context context, String appId) {
+        try {
+            // Opens the review page by app id in whatever handles ACTION_VIEW.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://www.taptap.cn/app/" + appId + "/review"));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            context.startActivity(intent);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
